The node search accepts only a narrow set of wildcard patterns. A star is allowed only at the start and/or end of a pattern. A star anywhere else, such as BAPI*GET* or Z*ORDER, is rejected as illegal. A pattern with no star at all, even an exact function or object name, silently finds nothing.

Searching should treat every star as "zero or more characters", wherever it appears and however many there are. A pattern without a star should match a name exactly, ignoring case. Searches that already work today must keep giving the same hits. The help text shown to users should describe the new rules.

The search pattern that a user types in the tool reaches `checkSearchPattern`. That method is the one filter for the synthetic "Load from file" and "Search by function name" nodes in `getTreeNodes`. The system analyzer also uses it for function names, ABAP names, short texts and BOR type names. Its rules are therefore the search rules of the whole agent, and they are narrower than users would expect.

Today the method handles a null or empty pattern by returning true. Past that, anything happens only when the pattern contains a star. If the pattern is longer than one character and starts and ends with a star, it strips both stars and does a contains test. If it only starts with a star, it strips it and does an ends-with test. If it only ends with a star, it does a starts-with test. In each of these branches, a star left inside the stripped text throws an exception carrying message 1010, and so does a pattern whose stars sit only in the middle.

A pattern with no star falls through every branch and returns false, as the existing comment admits. Searching for BAPI_USER_GET_DETAIL therefore lists nothing, although that name exists.

Two realistic inputs show the gap. With str "BAPI_USER_GET_DETAIL" and pattern "BAPI*GET*", the present code takes the trailing-star branch. Stripping gives "bapi*get", which still contains a star, so it throws with message 1010. In `getTreeNodes` that surfaces as an error message and an empty list. With the same str and pattern "BAPI_USER_GET_DETAIL", the result is false, so no node appears. Under the new rules the first pattern matches, because "bapi" starts the name and "get" occurs later. The second matches too, because the two strings are equal ignoring case.

The cause is structural, not a single wrong comparison. The method is written as three special cases of one general rule, and anything outside those cases is either rejected or ignored. Adding a fourth or fifth special case would not fix that. I want one general matcher for star-only wildcards, in which the three existing cases come out as ordinary instances.

I considered translating the pattern into a regular expression with java.util.regex. Every other character would then have to be quoted, because SAP names contain characters such as the slash of namespaced objects. Short texts may contain almost anything. Quoting correctly is easy to get wrong and buys nothing here, since the only metacharacter is the star.

The file already imports `StringTokenizer` and `Vector`. A plain piece-by-piece scan is therefore short and depends on nothing new. I lowercase both strings, as the current code does, split the pattern on stars with the tokenizer, and walk the pieces.

The scan works like this. If the pattern does not start with a star, the first piece must be a prefix of the name. If it does not end with a star, the last piece must be a suffix, and that suffix may not begin before the prefix ends. Every remaining piece is found with `indexOf` from the current position, and it must finish before the suffix begins. Taking the earliest occurrence of each piece is safe for star-only patterns: a later occurrence never leaves more room for the pieces after it. So this greedy scan gives the same answer as a backtracking matcher.

The tokenizer drops empty tokens, so leading, trailing and doubled stars produce no empty pieces. That gives the right results for the degenerate patterns. The pattern "*" yields no pieces and no anchors, so it matches everything, exactly as the old leading-star branch did with its empty suffix. The pattern "**" behaves the same, and the old double-star branch also matched everything through a contains test on the empty string.

The prefix and suffix overlap check matters for patterns like "ab*ba" against "aba". The prefix "ab" ends at position 2, and the suffix "ba" would have to start at position 1. That fails, which is right, because a star cannot stand for a negative number of characters.

A pattern with a star that does not start with one always has a non-empty first piece, because its first character is not a star. So reading the first element is safe on that path. The suffix step is additionally guarded by comparing `last` with `first`, so it can never reuse the piece already taken as the prefix.

I check that the old successful cases keep their results. "*file*" against "Load from file" is a contains test under both versions, and "load*" is a starts-with test under both. A leading-star pattern such as "*detail" is an ends-with test in both. The help text in `getMetaData` uses "before or after alphanumeric characters" in the same sense. Null handling also stays as it was. A null or empty pattern returns true before `str` is touched. A star-free pattern now uses `equalsIgnoreCase`, which returns false for a null `str` just as the old fall-through did. A star pattern with a null `str` still fails when lowercasing, as the old branches did.

Patterns that used to be illegal are now valid, so message 1010 is no longer raised from this method. I keep the `throws Exception` clause so that the analyzer's callers, which probably declare or catch it, compile unchanged. The `catch` blocks in `getTreeNodes` around the synthetic nodes stay, because the signature still permits an exception.

A few comments and texts become false and need mending. The search description in `getMetaData` says the star works only before or after the alphanumeric characters, and it mentions an illegal pattern making the expansion symbol disappear. It should now say that stars may appear anywhere, that a pattern without a star must match the whole name, and that case is ignored. The comment on `odkUtil` says `checkSearchPattern` depends on the field being assigned first. The new method no longer calls `getMsg`, so only the trace and message calls depend on it now. That also means the analyzer can use the static matcher before any agent instance exists. The method's own javadoc and inline comments are rewritten along with its body.

A behaviour change that callers will notice is that star-free patterns now produce hits where they produced none. That is exactly what the task asks for. The RFC comment in `getTreeNodes` gives "BAPI*" as its example, and that remains accurate.

A test should pin down the following. The old cases "*file*", "load*", "*", "**" and "*detail" give the same booleans as before, and null or empty patterns still return true. "BAPI*GET*" and "bapi*user*detail" match "BAPI_USER_GET_DETAIL", while "BAPI*XYZ*" does not. An exact name with no star matches regardless of case, and a near miss does not. "ab*ba" rejects "aba" but accepts "abba". A middle star such as "a*b" now returns a boolean instead of throwing.

@@ -40,8 +40,8 @@
 		  IGeneratesBoDefs, IGeneratesBinFiles{ 
 	
 	/**
-	 * Set by every constructor call; the static checkSearchPattern and all trace and message calls
-	 * depend on it being assigned first.
+	 * Set by every constructor call; all trace and message calls depend on it being assigned
+	 * first.
 	 */
 	public static ODKUtility odkUtil = null;
 	/**
@@ -105,8 +105,9 @@
 		sapAgentMeta = new AgentMetaData(this, this.getVersion());
 		sapAgentMeta.searchableNodes = true;
 		sapAgentMeta.searchPatternDesc = "The * character can be used as a wild card to represent zero or more characters"+
-			" before or after alphanumeric characters. The expansion symbol (+) for the selected entry disappears"+
-			" if no items are found or if there is an illegal search pattern.";
+			" anywhere in the name, and several * characters can be combined. A pattern without * must match"+
+			" the whole name. Upper and lower case are not distinguished. The expansion symbol (+) for the"+
+			" selected entry disappears if no items are found.";
 		return sapAgentMeta;
 	}
 
@@ -1051,101 +1052,88 @@
 
 	
 	/**
-	 * Matches str case-insensitively against a pattern that may carry a
-	 * leading and/or trailing '*' wild card; an empty pattern matches all.
+	 * Matches str case-insensitively against a pattern in which every '*'
+	 * stands for zero or more characters. Stars may appear anywhere and any
+	 * number of times; a pattern without a star must equal str; an empty
+	 * pattern matches all.
 	 */
 	public static boolean checkSearchPattern(String str,String pattern)
 	throws Exception
 	{
-		boolean matchFound = false;
-
-		// A null or empty pattern leaves matchFound true. A non-empty pattern without any '*'
-		// skips every branch and returns false, even when it equals str.
-		if ((pattern != null)&&(!pattern.equalsIgnoreCase("")))
-		{
-			if (pattern.indexOf("*") != -1)
-			{
-				// The length check keeps a lone "*" out of this branch, where substring(1, 0)
-				// would throw; it goes to the leading-star branch instead.
-				if ( pattern.length() > 1 && pattern.startsWith("*") && pattern.endsWith("*"))
-				{
-					pattern = pattern.toLowerCase();
-					
-					// Removing both stars gives a contains test, so "*file*" matches "Load from
-					// file".
-					String finalPattern = pattern.substring(1,(pattern.length()-1));
-					// A star left inside the stripped text is rejected with message 1010, and each
-					// branch below does the same.
-					if (finalPattern.indexOf("*") != -1)
-					{
-						throw new Exception (odkUtil.getMsg(
-								1010,
-								6));
-					}
-				
-					str = str.toLowerCase();
-					
-					int index = str.indexOf(finalPattern);
-					if (index != -1)
-						matchFound = true;
-				}
-				else if (pattern.startsWith("*"))
-				{
-					pattern = pattern.toLowerCase();
-					
-					// A leading star alone means an ends-with test; a bare "*" leaves an empty
-					// suffix, which matches every string.
-					String finalPattern = pattern.substring(1);
-					if (finalPattern.indexOf("*") != -1)
-					{
-						throw new Exception (
-								odkUtil.getMsg(
-										1010,
-										6));
-					}
-					
-					str = str.toLowerCase();
-					
-					boolean index = str.endsWith(finalPattern);
-					if (index == true)
-						matchFound = true;
-				}
-				else if (pattern.endsWith("*"))
-				{
-					pattern = pattern.toLowerCase();
-					
-					// A trailing star means a starts-with test, so "load*" matches "Load from
-					// file" once both strings are lowercased.
-					String finalPattern = pattern.substring(0,(pattern.length()-1));
-					
-					if (finalPattern.indexOf("*") != -1)
-					{
-						throw new Exception (
-								odkUtil.getMsg(
-										1010,
-										6)
-								);
-					}
-					
-					str = str.toLowerCase();
-					
-					boolean index = str.startsWith(finalPattern);
-					if (index == true)
-						matchFound = true;
-				}
-				else
-				{
-					// A star only in the middle, such as "a*b", is rejected.
-					throw new Exception (
-							odkUtil.getMsg(
-									1010,
-									6));
-				}
-			}
-		}
-		else
-			matchFound = true;
-	
-		return matchFound;
+		// A null or empty pattern matches every string.
+		if ((pattern == null)||(pattern.equalsIgnoreCase("")))
+		{
+			return true;
+		}
+
+		// Without any star the whole name has to match, so "BAPI_USER_GET_DETAIL" finds
+		// exactly that function.
+		if (pattern.indexOf("*") == -1)
+		{
+			return pattern.equalsIgnoreCase(str);
+		}
+
+		String lowerStr = str.toLowerCase();
+		String lowerPattern = pattern.toLowerCase();
+
+		// The literal pieces between the stars; the tokenizer drops the empty pieces that
+		// leading, trailing or doubled stars would give, so "**" behaves like "*".
+		Vector pieces = new Vector();
+		StringTokenizer tokenizer = new StringTokenizer(lowerPattern, "*");
+		while (tokenizer.hasMoreTokens())
+		{
+			pieces.addElement(tokenizer.nextToken());
+		}
+
+		int position = 0;
+		int end = lowerStr.length();
+		int first = 0;
+		int last = pieces.size() - 1;
+
+		// Without a leading star the first piece must start the name, so "load*" matches
+		// "Load from file".
+		if (!lowerPattern.startsWith("*"))
+		{
+			String head = (String)pieces.elementAt(first);
+			if (!lowerStr.startsWith(head))
+			{
+				return false;
+			}
+			position = head.length();
+			first++;
+		}
+
+		// Without a trailing star the last piece must end the name, and it may not reuse
+		// characters already taken by the first piece.
+		if (!lowerPattern.endsWith("*") && last >= first)
+		{
+			String tail = (String)pieces.elementAt(last);
+			if (!lowerStr.endsWith(tail))
+			{
+				return false;
+			}
+			end = lowerStr.length() - tail.length();
+			if (end < position)
+			{
+				return false;
+			}
+			last--;
+		}
+
+		// The remaining pieces must occur in order between the anchored ends, so "*file*"
+		// matches "Load from file"; taking the earliest occurrence of each piece leaves the
+		// most room for the pieces after it.
+		for (int index = first; index <= last; index++)
+		{
+			String piece = (String)pieces.elementAt(index);
+			int found = lowerStr.indexOf(piece, position);
+			if (found == -1 || found + piece.length() > end)
+			{
+				return false;
+			}
+			position = found + piece.length();
+		}
+
+		return true;
 	}
 }
